Picking a second picture or saving twice in quick succession on the profile screens gives unpredictable results. Whichever upload answers last is handed to the view, even if it is the older picture, and two saves can reach the server in either order, so old values may win.

The most recently started upload should be the only one whose success or failure is reported. A save made while another is running should take effect after it, without losing a nickname given in the earlier one, and the view should hear only the final save's result. Requests that do not overlap should behave as today.

Both operations here are fire and forget. uploadFile subscribes to the upload call and passes whatever comes back straight to mView.uploadFileSuccess or mView.uploadInfoFaile. updateUserInfo builds a body and subscribes to the save call in the same way. Nothing records that an earlier request is still running, so as soon as two overlap, the outcome depends on network timing and not on what the user did last.

For uploads the damage is on the screen. Say the user picks a.jpg, changes their mind and picks b.jpg. If b.jpg is small and answers first, the view gets the bean for b.jpg and then the one for a.jpg, and the older picture ends up as the latest result. The callback receives only the FileUploadBean or a message, so nothing in the call itself tells the view which pick it belongs to. UserInfoEditActivity and UserInfoSettingActivity each create this presenter and implement its view, so handling it here covers both without touching either.

A running number is enough for that half. Each uploadFile call takes the next value of uploadCount and its callbacks speak only if that value is still the current one. In the example a.jpg holds 1 and b.jpg holds 2; when a.jpg answers late, 1 is compared with 2 and the answer is dropped. The order in which the two answer no longer matters. The same check guards the failure path, because an error for a picture the user has already replaced is just as misleading as its success. Cancelling the older request would save some traffic, but it needs a handle on the subscription, and the present call to toSubscibe keeps none.

Saves need more than a number. Dropping a late callback would tidy the view, but the order that counts is the one in which the server applies the writes, and the client cannot fix that once both requests are out. So only one save may run at a time, and a newer one has to wait. Refusing the second save outright would be simpler, but it would throw away exactly the values the user settled on last.

Waiting raises the question of what to keep when several saves pile up. Sending each in turn would be correct but slow, and the middle ones are obsolete before they leave. Keeping only the newest is nearly right, except that nickName is left out when the name is empty, so a newer save can carry less than the one it replaces. I therefore start the waiting map as a copy of the running one and lay each newer save over it. img and sex are always in the newer map, so they always take the latest value, while a nickname survives until another one replaces it.

Take a first save with name "Tom" and select 1, then a second with a null img, an empty name and select 2 while the first is running. Under the present lines both go out together, and if the first is applied last the stored sex is 1. Under the new lines the first goes out alone, the waiting map holds nickName "Tom", img "" and sex 2, and it is sent once the first ends. The stored sex is then 2 whatever the timing.

That copy also settles what to do with the first save's result. If it fails while another is waiting, the follow-up already contains its nickname, so nothing is lost by keeping quiet and letting the follow-up decide what the view hears. If it succeeds, announcing it early is risky, because a screen probably closes on uploadInfoSuccess and could take the waiting save with it. In both cases the view gets one answer, for the last save sent.

The running save must be released on every way out, otherwise later saves would wait forever. endSave is called from onError, onNext and onComplete, and it acts only if the map it is given is still the running one. A completion that follows a result therefore cannot release the wrong save, even when the follow-up has already started. The slot is cleared before the view is told, so a view that saves again from inside uploadInfoFaile is sent at once.

Two assumptions remain. The new fields are plain, which is fine if callbacks arrive on the main thread; toSubscibe probably arranges that, but it should be checked. I also assume a presenter is not reused after its requests have been cancelled, since a cancelled save would never release the slot. Each screen makes its own presenter, so that probably holds.

Tests should control when the fake service answers. One starts two uploads, answers them in reverse, and expects a single uploadFileSuccess with the second bean. Another runs the "Tom" example, checks that no second request leaves before the first ends, then inspects the second body and expects one uploadInfoSuccess. A third fails the first save with another waiting and expects no uploadInfoFaile. Finally, a lone upload and a lone save should each report exactly as they do now, on success and on failure.

@@ -1,7 +1,9 @@
 /*
  * Edits the user's profile in two ways: it uploads an image file as a multipart part, and
- * separately it saves the image address, nickname and sex, reporting each result to
- * UserInfoEditContract.View. uploadFile and updateUserInfo share no state, so the caller must pass
+ * separately it saves the image address, nickname and sex, reporting results to
+ * UserInfoEditContract.View. When uploads overlap, only the latest one is reported. Saves never
+ * overlap: one made while another is running waits for it, and only the last result is reported.
+ * uploadFile and updateUserInfo share no state with each other, so the caller must pass
  * any image reference from the FileUploadBean into updateUserInfo. Both requests report failure
  * through the same uploadInfoFaile callback, so that callback alone does not show which request
  * failed.
@@ -27,16 +29,27 @@
 public class UserInfoEditPresenter extends BasePresenter<UserInfoEditContract.View>
         implements UserInfoEditContract.Presenter {
 
+    // Number of the latest upload; an upload with a lower number has been superseded.
+    private int uploadCount;
+    // Fields of the save that is running, or null when none is.
+    private HashMap<String,Object> savingMap;
+    // Fields to send once the running save ends, or null when nothing is waiting.
+    private HashMap<String,Object> waitingMap;
+
     @Override
     public void uploadFile(String userToken, File file) {
         // The whole file becomes the part body with media type multipart/form-data and is sent as
         // the form field file under its local file name.
         RequestBody requestBody=RequestBody.create(MediaType.parse("multipart/form-data"),file);
         MultipartBody.Part part=MultipartBody.Part.createFormData("file",file.getName(),requestBody);
+        final int uploadNumber=++uploadCount;
         toSubscibe(HttpManager.getInstance().getApiService().uploadFile(part), new ObserverCallBack<FileUploadBean>() {
             @Override
             public void onError(int code, String message) {
-               mView.uploadInfoFaile(message);
+               // A newer upload has replaced this one, so its failure no longer matters.
+               if(uploadNumber==uploadCount){
+                   mView.uploadInfoFaile(message);
+               }
             }
 
             @Override
@@ -46,7 +59,9 @@
 
             @Override
             public void onNext(FileUploadBean result) {
-              mView.uploadFileSuccess(result);
+              if(uploadNumber==uploadCount){
+                  mView.uploadFileSuccess(result);
+              }
             }
         });
     }
@@ -57,7 +72,8 @@
         map.put("userToken",token);
         // An empty or null img is sent as an empty string, so the img key is always present, while
         // nickName is left out when the name is empty. For example, img null and userName "" give
-        // a body with just userToken, img "" and sex.
+        // a body with just userToken, img "" and sex, plus any nickName carried over from a save
+        // that is still running.
         if(!TextUtils.isEmpty(img)){
             map.put("img",img);
         }else{
@@ -68,23 +84,56 @@
         }
         // sex is always sent, as the int select.
         map.put("sex",select);
+        if(savingMap!=null){
+            // Newer values are laid over the older ones, so a nickName that only an earlier save
+            // carried is still sent.
+            if(waitingMap==null){
+                waitingMap=new HashMap<>(savingMap);
+            }
+            waitingMap.putAll(map);
+            return;
+        }
+        sendSave(map);
+    }
+
+    // Ends the save of map, if it is still the running one, and sends the waiting save. Returns
+    // true when another save has taken over, in which case the result of map is not reported.
+    private boolean endSave(HashMap<String,Object> map) {
+        if(savingMap==map){
+            savingMap=null;
+            if(waitingMap!=null){
+                HashMap<String,Object> next=waitingMap;
+                waitingMap=null;
+                sendSave(next);
+            }
+        }
+        return savingMap!=null;
+    }
+
+    private void sendSave(final HashMap<String,Object> map) {
+        savingMap=map;
         RequestBody body=HttpHelper.bulidRequestBody(map);
         toSubscibe(HttpManager.getInstance().getApiService().updateUserInfo(body), new ObserverCallBack<Object>() {
             @Override
             public void onError(int code, String message) {
-            mView.uploadInfoFaile(message);
+             if(!endSave(map)){
+                 mView.uploadInfoFaile(message);
+             }
             }
 
             @Override
             public void onComplete() {
-
+             // A request that ends without a result must not hold up later saves.
+             endSave(map);
             }
 
             @Override
             public void onNext(Object result) {
              // The response value is ignored; success only tells the view that the save went
              // through.
-             mView.uploadInfoSuccess();
+             if(!endSave(map)){
+                 mView.uploadInfoSuccess();
+             }
             }
         });
     }
